The dataspace documentation test only clears ui.loginURL after its check. If the run already sets a login URL, the default permalink check fails, and afterwards the setting is erased for every later test. The test should run without a login URL and restore the original value.

The test fetches the Reference dataspace documentation and expects the permalink to end with "/?service=%40SelectDataspace&branch=Reference". That only holds when no ui.loginURL system property is set. The test then sets the property to an SSO address, checks the "&branch=Reference" permalink, and calls System.clearProperty in the finally block. So it has two hidden assumptions. It assumes the property is absent when it starts, and it assumes nobody needs the property afterwards. If the build or an earlier test configures ui.loginURL, the first permalink assertion fails. Even when it passes, the finally block wipes the configured value, so later tests in the same JVM run with different settings than they started with.

The fix is for the test to own the property for its whole permalink section. System.clearProperty returns the previous value, so one call both removes the property and keeps the old value. The finally block then puts that value back, or clears the property when there was none. I do not want the Reference checks to happen outside the try. A failing Reference assertion would then skip the restore and leave the property missing. So the try has to start right after the clear and cover the default-permalink checks as well as the SSO check. Those lines move one level inward. The reference variable now lives inside the try, which is fine because nothing after the block uses it.

Example: the run starts with ui.loginURL set to some portal URL. Today the Reference permalink would be built on that portal URL and fail the endsWith check, and the finally would leave the property unset. With the new lines, the property is absent during the default check, so the permalink ends with "&branch=Reference" on the web app path. The SSO value then gives "https://sso.example.org/login?realm=x&branch=Reference", and the portal URL is restored afterwards. When the run starts with no property, behaviour is as today: clearProperty returns null and the finally clears again.

Every existing assertion stays as it is, and the Reference ones only gain indentation. The comments on the creation-time pattern and the login URL stay true.

@@ -58,15 +58,18 @@
 	void dataspaceBlocksAndClosedStatus() throws Exception
 	{
 		final String token = signIn("alice", "alice");
-		final JsonObject reference = json(get(ROOT + "dataspace/BReference?functional=dataspace", token));
-		assertEquals("Reference", reference.getString("title"));
-		// The creation time varies, so the pattern accepts any value there; the message argument
-		// prints the actual blocks on failure.
-		assertTrue(blocks(reference).matches("Identifier=Reference; Type=Dataspace; Creation=.* by Unknown; Reference dataspace=Yes; Status=Open; Owner=administrator; Merge of children=Always allowed"),
-				blocks(reference));
-		assertTrue(reference.getString("permalink").endsWith("/?service=%40SelectDataspace&branch=Reference"), reference.getString("permalink"));
+		// The default permalink needs no login URL, so any configured one is set aside here and
+		// put back at the end.
+		final String loginURL = System.clearProperty("ui.loginURL");
 		try
 		{
+			final JsonObject reference = json(get(ROOT + "dataspace/BReference?functional=dataspace", token));
+			assertEquals("Reference", reference.getString("title"));
+			// The creation time varies, so the pattern accepts any value there; the message argument
+			// prints the actual blocks on failure.
+			assertTrue(blocks(reference).matches("Identifier=Reference; Type=Dataspace; Creation=.* by Unknown; Reference dataspace=Yes; Status=Open; Owner=administrator; Merge of children=Always allowed"),
+					blocks(reference));
+			assertTrue(reference.getString("permalink").endsWith("/?service=%40SelectDataspace&branch=Reference"), reference.getString("permalink"));
 			System.setProperty("ui.loginURL", "https://sso.example.org/login?realm=x");
 			// With a login URL set, the permalink is built on that URL, and the branch parameter
 			// is joined with "&" because the URL already has a query.
@@ -74,7 +77,14 @@
 		}
 		finally
 		{
-			System.clearProperty("ui.loginURL");
+			if (loginURL == null)
+			{
+				System.clearProperty("ui.loginURL");
+			}
+			else
+			{
+				System.setProperty("ui.loginURL", loginURL);
+			}
 		}
 		final DspDataspace docs = ((CfRepository) VM.getDefaultRepository()).lookupHome(HomeKey.forBranchName("docs"));
 		docs.close(UserReference.forUser("bob"));
